A user can run several searches in a row on the results screen, but each one discards the query before it. The back key then closes the whole screen, so returning to the earlier results means typing that query again. Back should instead return to the previous query, with its text in the search field and its results on the pages, and close the screen once no earlier query is left. Keep at most ten earlier queries, so leaving stays bounded, and keep them across re-creation. The title's left button still closes the screen at once.

The screen holds exactly one query. It starts as the intent extra, and the search action overwrites searchContent with whatever is typed and then calls reLoadFragView. At that assignment the old value is lost. Nothing in the activity handles the back key either, so a press takes the inherited behaviour, which probably just finishes the activity. Someone who refines a search twice and wants the first results again has to leave or retype.

Two things are therefore missing: a memory of the queries that were replaced, and a back handler that uses it. The memory belongs in the activity, because the activity owns searchContent and the pages only read it. MasterSearchFragment, for one, takes its query straight from the activity's searchContent, so putting an older value there and asking for a reload is all a page needs. No fragment has to learn about earlier queries.

I consider starting a second copy of the activity for every search, which would give back navigation for free. It would also build a new pager and a new set of fragments each time, and the title's left button, which calls finish(), would close only the top copy. A plain list of strings costs far less and leaves that button's meaning alone. The record list behind the presenter is no substitute: it stores searches as a whole, and I have no ground to assume it matches the order of this one visit.

So I keep an ArrayList of strings, oldest first. Just before search replaces the query, the one on screen goes to the end of the list. On back, if the list is empty, the handler defers to super and the screen closes as it does now. Otherwise it takes the last entry, writes it into edit_query with the cursor after the last character, and shows its results. Search and back share one small helper that assigns searchContent and then reloads, so the assignment always comes before the pages read it.

Take a screen opened with "waltz", followed by a search for "tango". Under the present lines searchContent becomes "tango", "waltz" is gone, and back leaves the screen. Under the new lines the list holds "waltz" while "tango" is shown. The first back empties the list, sets both searchContent and the field to "waltz" and reloads, and the second back closes the screen.

Pressing search twice on the same text must not create a step that appears to do nothing. If the new query equals searchContent, nothing is remembered, though the reload still happens as it does today. Going from "waltz" to "tango" and back to "waltz" by typing is different: the list then holds "waltz" and "tango", and back retraces both. I leave that repetition in, since it follows what the user did. An empty searchContent is not remembered either, because returning to an empty query would be no use to anyone.

The list needs a limit. Without one, a long session would demand one back press per search before the key finally closes the screen. Ten seems generous for retracing and still short enough to leave by. If the user makes eleven different searches after the opening one, the eleventh pushes the list to eleven entries and the oldest, the opening query, is dropped. Ten presses then walk back to the first typed search, and the next one closes the screen. The title's left button skips all of this, and I note that beside it so nobody later routes it through the back handler by mistake.

Re-creation matters as well. The activity already saves searchContent and restores it after initView, so after a rotation the pages load the last query. If the list were not saved beside it, back would step through queries before a rotation and close the screen after one, which would feel random. I put the list in the same bundle under its own key and copy the restored entries into the new activity's list. The existing key and its value are untouched, and a bundle without the new key simply leaves the list empty.

Returning to an earlier query is not a new search, so the back path does not go through search(). It stores nothing through the presenter and does not touch the keyboard toggle. That second point is important: toggleSoftInput is a toggle, and calling it while the keyboard is already hidden could bring it up. Text that was typed but never searched is overwritten when back restores an earlier query, which I accept, because the field should match the results shown.

The selected tab is left where it is. I think about remembering the tab with each query, but moving the pager during a reload could create pages that load once by themselves and once on request, or drop pages whose load has just begun. Staying on the current tab is also what a new search does, so back feels like its mirror image. One thing still has to be checked in the fragments: whether a slow answer for the newer query can land after the older one has been requested again. Two quick searches probably carry the same risk already.

For callers nothing changes in how the screen is opened. SearchActivity starts it with the "searchContent" extra, and that is still read the same way. searchContent stays a public var of the same type, so the pages keep compiling and reading it. What callers and users do notice is the back key, which now needs more than one press after several searches. The comments that describe search as the only thing replacing the query have to say that too.

A test should pin the order and the ends of the list: two different searches followed by three back presses should show the first search, then the opening query, then finish. It should also check that repeating a query adds no step, that an eleventh remembered query pushes out the oldest, that back stores no record, and that a re-created activity still steps back. Pressing the title's left button with queries remembered should finish at once.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one query on five pager pages, each a fragment that reads the
  * activity's searchContent whenever it loads. The query starts as the intent extra. Pressing the
- * keyboard's search action with a non-empty query does four things: it stores the query through
- * the presenter, hides the keyboard, updates searchContent and asks each page that has a view to
- * reload. The tab layout is bound to the pager, and selecting a tab bolds its label and moves the
+ * keyboard's search action with a non-empty query does five things: it stores the query through
+ * the presenter, hides the keyboard, remembers the query it replaces, updates searchContent and
+ * asks each page that has a view to reload. The back key returns to the remembered queries, newest
+ * first, and closes the screen once none is left; the title's left button closes it at once. The
+ * tab layout is bound to the pager, and selecting a tab bolds its label and moves the
  * pager to that page. The pager adapter keeps myFragments pointing at the fragment instances the
  * manager actually attaches.
  */
@@ -36,6 +38,12 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 import org.jetbrains.anko.onClick
 
+/**
+ * How many replaced queries the back key can return to. The limit keeps the number of presses
+ * needed to leave the screen small, however many searches were made on it.
+ */
+private const val MAX_PREVIOUS_QUERIES = 10
+
 class SearchResultActivity : BaseActivity(),ISearchRecordListView {
 
 
@@ -53,10 +61,16 @@
     private lateinit var searchRecordListPresenter: SearchRecordListPresenter
 
     /**
-     * Shared query that every page reads at load time; search replaces it only after a non-empty
-     * query is entered.
+     * Shared query that every page reads at load time. Search replaces it only after a non-empty
+     * query is entered, and the back key puts an earlier one in its place.
      */
     var searchContent=""
+
+    /**
+     * Queries that search has replaced, oldest first and at most MAX_PREVIOUS_QUERIES of them. The
+     * query on screen is not among them until another one replaces it.
+     */
+    private val previousQueries:ArrayList<String> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +80,18 @@
         // After a re-creation the pages load the query last searched, not the one the screen
         // opened with.
         savedInstanceState?.getString("searchContent")?.let { searchContent = it }
+        // The back key keeps working through the earlier queries as well.
+        savedInstanceState?.getStringArrayList("previousQueries")?.let { previousQueries.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("searchContent", searchContent)
+        outState.putStringArrayList("previousQueries", previousQueries)
     }
 
     private fun initView() {
+        // Leaves the screen at once; only the back key steps through the earlier queries.
         layout_title_left.onClick {
             finish()
         }
@@ -200,10 +218,45 @@
             // Hide input method
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            searchContent=query
-            reLoadFragView()
+            rememberReplacedQuery(query)
+            showResultsFor(query)
         }
         return true
+    }
+
+    /**
+     * Returns to the query searched before the current one, or closes the screen when there is
+     * none. This is not a new search, so nothing is stored through the presenter.
+     */
+    override fun onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val query = previousQueries.removeAt(previousQueries.size - 1)
+        edit_query.setText(query)
+        edit_query.setSelection(edit_query.text.length)
+        showResultsFor(query)
+    }
+
+    /**
+     * Must run before searchContent changes, since it keeps the value about to be replaced.
+     * Searching the same query again adds nothing, so that every back press changes the results.
+     */
+    private fun rememberReplacedQuery(newQuery: String) {
+        if (Utils.isEmpty(searchContent) || searchContent == newQuery) return
+        previousQueries.add(searchContent)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
+    }
+
+    /**
+     * Sets the shared query first, because the pages read it while they reload.
+     */
+    private fun showResultsFor(query: String) {
+        searchContent=query
+        reLoadFragView()
     }
 
 
